The PreAlarm mail lists every cooling-unit address and every OC address in a separate block. When many units are in alarm, the reader has to scroll through all the blocks and count them by hand to see how bad things are. I want an optional short summary at the top of the message body: the total number of pre-alarm entries, then how many are cooling-unit entries and how many are OC entries, in English or Japanese like the other labels. Existing callers must keep producing exactly today's mail unless they ask for the summary.

Today createMessage writes the sender name and value, fetches the cooling-unit Vector and the OC Vector from FPAMData once each, and then branches. When both are empty it writes a blank line pair and the no-alarm text. Otherwise it loops over the cooling-unit Integers, writing a blank line pair, the address label and the three-digit padded address for each. It then loops over the FPAMCode objects, writing the same address block followed by the code label and toCode(). Nothing in the body says how many blocks follow. With a dozen entries, a reader has to scan the whole mail to judge its size.

The information for a summary is already on hand. cc and oc are fetched once and kept in local variables, so their sizes are free. I don't need to touch FPAMData or FPAMCode at all. That keeps the change inside the class, and it matters because the getters build a new Vector on each call, as the existing comment says.

The mail is sent by the pre-alarm mail class through the three-argument constructor. I don't know what reads these mails downstream. Some site may filter or parse them by the "PreAlarm Address:" lines. So I don't want to change the text for that existing path. I make the summary an option carried by a new boolean field, ShowSummary. The existing constructor keeps its exact signature and delegates with false. A second constructor takes the extra boolean. The existing call compiles unchanged and produces byte-for-byte the same message. A caller that wants the summary passes true.

Another way would be to always add the summary and let every mail change. That is simpler, but it silently alters a text that people and maybe filters already depend on. An option costs only a field and a delegating constructor. A third way would be to read a setting from FreezerMailSystemData. I would have to invent a method on a class defined elsewhere, which I won't do, so the flag lives here.

The summary goes in the else branch, before the cooling-unit loop. In the no-alarm branch there is nothing to count. The single "No PreAlarm occurred" line already says everything a "0, 0, 0" summary would say. Writing both would be noise, so the no-alarm output stays as it is even when the option is on.

The summary follows the layout conventions of the rest of the body. It starts with the same blank line pair that separates every other block. It then writes three label-and-value lines joined by single newlines, the way the OC block joins its address line and code line. The values are the plain decimal counts via Integer.toString. I don't run them through valPreAlarm: that padding exists to make addresses line up as three-digit numbers, and a count of 2 printed as "002" would read like an address.

The labels follow the pattern of namePreAlarm and namePreAlarmCode. Each is a private method that checks SystemDataFM.isJapanese() and returns a Japanese or English string ending in the matching colon, full-width "：" in Japanese and ":" in English. The English labels are "PreAlarm Count:", "Cooling Unit Count:" and "OC Count:". The Japanese ones are "プレアラーム発生件数：", "冷却ユニット件数：" and "OC件数：". The total label sits next to the other PreAlarm labels. The two breakdown labels go after valNoPreAlarm, so valNoPreAlarm sits between them and the other name methods.

One point needs a clear definition: what the counts mean. The total is cc.size() plus oc.size(), so it counts entries, not distinct addresses. If the same address appears once as a cooling unit and once in an OC entry, it is counted in each line and twice in the total. That matches the body, which also prints two address blocks for that case. The summary then always agrees with the number of "PreAlarm Address" blocks below it, which is the property a reader will check. Deduplicating would need me to compare Integers with FPAMCode.getAddress() results, and it would make the summary disagree with the visible blocks.

Here is an English example. Take cc holding the Integer 7 and oc holding one FPAMCode with address 151. Under the present lines the body after the sender is a blank line pair, "PreAlarm Address:007", a blank line pair, "PreAlarm Address:151", a newline, "PreAlarm Code:" and the code text. Through the existing constructor this stays the same under the new lines. Through the new constructor with true, the body after the sender starts with a blank line pair and "PreAlarm Count:2", a newline, "Cooling Unit Count:1", a newline and "OC Count:1". The same two address blocks follow, each still preceded by its blank line pair.

A second example has both Vectors empty and the option on. The old and new outputs are identical: the sender, a blank line pair and "No PreAlarm occurred", or "プレアラーム発生無し" in Japanese. The summary code sits inside the else branch and is never reached.

Edge cases are few. An OC entry whose toCode() is empty still counts as one OC entry. It is an entry in alarm even if no detail flag is set, and its address block is still printed. A very large number of entries only makes the numbers longer. Integer.toString handles any int, and the counts come from Vector.size(), so they can't be negative. ShowSummary is only read while building the message. Since it is set once in the constructor, two calls to createMessage on the same object give the same text.

The header comment describes the exact order in which createMessage writes things. With the option on, that description becomes incomplete. I extend it to say that when the summary option is set, the counts come right after the sender line when there is at least one alarm, and that the two-argument-plus-data constructor leaves it off. The comment on the fetch of cc and oc stays true, since both are still fetched once and reused, now also for their sizes.

Tests should pin down four things. The three-argument constructor gives the same text as before for empty, cooling-only and mixed inputs. With the option on and both lists empty, the no-alarm text appears with no count lines. With the option on and the mixed example above, the summary lines appear in the stated order, with unpadded counts, before the first address block. With isJapanese true, the Japanese labels and full-width colons are used. One more useful case puts the same address in both lists and checks that the total is 2, matching the two address blocks.

No other file has to change. The pre-alarm mail class keeps calling the old constructor and keeps today's output. Turning the summary on there, or from configuration, is a separate decision for whoever owns that code. FreezerMailContents only requires createSubject and createMessage, and both keep their signatures.

@@ -3,6 +3,9 @@
  * sender line first, then each cooling-unit address in alarm, then each OC address followed by its
  * code list from FPAMCode, with a blank line before each block. When both lists are empty it
  * writes a single no-alarm line instead. Every label switches language on isJapanese.
+ * When the summary option is set and at least one alarm exists, the total, cooling-unit and OC
+ * entry counts are written right after the sender line, before the address blocks. The
+ * constructor without the option leaves the summary off, so its mail text is unchanged.
  */
 package belvinor.freezer.database.mail.prealarm;
 
@@ -19,14 +22,24 @@
 	private FreezerMailSystemData SystemDataFM;			// data of system
 	private String Subject;								// subject
 	private FPAMData Data;								// content
+	private boolean ShowSummary;						// write entry counts before the addresses
 
 	public FPAMContents(
 		FreezerMailSystemData systemDataFM, String subject, FPAMData data	// IN
 	)
 	{
+		this(systemDataFM, subject, data, false);
+	}
+
+	public FPAMContents(
+		FreezerMailSystemData systemDataFM, String subject, FPAMData data,	// IN
+		boolean showSummary													// IN
+	)
+	{
 		SystemDataFM = systemDataFM;
 		Subject = subject;
 		Data = data;
+		ShowSummary = showSummary;
 	}
 
 	// FreezerMailContents
@@ -60,6 +73,24 @@
 		}
 		else
 		{
+			// Summary
+
+			if (ShowSummary)
+			{
+				// Counts are entries, not distinct addresses, so they always match the number of
+				// address blocks written below. Counts are not padded like addresses.
+				val.append("\n");
+				val.append("\n");
+				val.append(nameSummaryTotal());
+				val.append(Integer.toString(cc.size() + oc.size()));
+				val.append("\n");
+				val.append(nameSummaryCoolingUnit());
+				val.append(Integer.toString(cc.size()));
+				val.append("\n");
+				val.append(nameSummaryOC());
+				val.append(Integer.toString(oc.size()));
+			}
+
 			// PreAlarm Address
 
 			// Cooling Unit
@@ -130,6 +161,15 @@
 		return "PreAlarm Code:";
 	}
 
+	private String nameSummaryTotal()
+	{
+		if (SystemDataFM.isJapanese())
+		{
+			return "プレアラーム発生件数：";
+		}
+		return "PreAlarm Count:";
+	}
+
 	private String valNoPreAlarm()
 	{
 		if (SystemDataFM.isJapanese())
@@ -138,4 +178,22 @@
 		}
 		return "No PreAlarm occurred";
 	}
+
+	private String nameSummaryCoolingUnit()
+	{
+		if (SystemDataFM.isJapanese())
+		{
+			return "冷却ユニット件数：";
+		}
+		return "Cooling Unit Count:";
+	}
+
+	private String nameSummaryOC()
+	{
+		if (SystemDataFM.isJapanese())
+		{
+			return "OC件数：";
+		}
+		return "OC Count:";
+	}
 }
